While a confirmed distribution type is being processed, the selection screen only greys out its confirm button. The type rows still look live and still accept taps, so the marked type can drift away from the one being submitted, and nothing tells the user that work is under way. While the success state is updating, we want the types locked and visibly dimmed with the current pick still marked, and a progress indicator next to the confirm button's title. Once the update ends the screen should be usable as before. Callers must not need any changes.

The success body already knows about a running update: the confirm button's `enabled` is `SelectionPredicate()(state) && !state.isUpdating`, so a second confirm cannot go out while one is pending. That is the only use the success body makes of the flag. The rows above the button are built from `checkout.distributionTypes`, or from all entries when that is null, and their `selectable` has no `enabled` argument. It therefore defaults to enabled, whatever the update is doing.

This leaves two gaps. The first is one of correctness as the user sees it: a tap on a row during the update still calls `onSelect(type)`. The second is feedback. A disabled button looks the same whether no type is picked yet or a confirm is on its way, so someone who has just pressed it sees it go grey and gets no reason why.

Take a concrete state: `temporarySelectedDistributionType` is `DistributionType.DELIVERY` and `isUpdating` is true. Under the present lines the button is disabled, both rows are drawn at full strength, and a tap on the other row sends that other type through `onSelect`. If the caller stores it and returns it in the next state, the radio mark moves while the update was probably started for `DELIVERY`. Under the new lines the same tap calls nothing, the `DELIVERY` row stays marked but dimmed, and the button shows a small spinner before its title.

Now the same state with `isUpdating` false. Each row gets `enabled = true`, which is what `selectable` and `RadioButton` assume by default, and the label keeps the ambient content alpha. The spinner's condition is false, so the button holds just its title. Taps reach `onSelect` with the row's type exactly as they do now. The idle screen should look and behave the same, which matters because that is how it is seen most of the time.

I considered leaving the lock to the caller, which could ignore `onSelect` during an update. That would prevent the drift, but the rows would still look tappable and swallow taps silently, which is worse to use than a row that is plainly disabled. The screen already holds the flag and already applies it to the button, so the rows belong under the same rule. It also means no new parameter: the public signature stays as it is and every caller gets the behaviour without touching its call.

Another route is to replace the whole success body with the centred spinner used for the remaining states. I don't want that, because it hides the choice at the very moment the user wants to see what they confirmed, and the layout would jump away and back on a quick update. Keeping the list in place and dimming it preserves the context. For the same reason the spinner sits beside the button title instead of replacing it. At 18.dp it is small enough that the button should keep its height at ordinary font sizes.

Dimming needs care because the two parts of a row get their colours differently. `RadioButton` has its own `enabled` parameter and picks its disabled colour from it, even with `onClick` null. A Material `Text` knows nothing of the row being disabled and takes its alpha from `LocalContentAlpha`. So I provide `ContentAlpha.disabled` around the label when the row is locked and pass the current value through otherwise. Without that, the label would stay at full strength beside a grey radio button.

With the flag, the alpha and the label choice together, the row body outgrows an inline lambda, so I move it into a private composable that takes the type, whether it is selected, whether it is enabled, and the callback. The comments about the single click target and the label rule travel with it, since both remain true. The `distributionType` test tag stays on the same node, ahead of `selectable`, so tests that find rows by it should still work.

For accessibility, a disabled `selectable` still publishes its selected state and adds the disabled one, so a screen reader can report the pick as chosen but unavailable. The indicator carries progress semantics of its own, which stay a separate node inside the button and are not merged with its title. Leaving the screen is a different matter from changing the choice, so back and close are not tied to the update, and I say so in the header comment. The description above the function also gains a sentence on the locked phase, since callers drive it through the state they pass.

One thing to check on the caller's side is that `isUpdating` returns to false, or the state changes type, when a confirm fails. The button already depends on that today, so a flag stuck at true would already block the user from confirming. The new lock only extends the effect to the rows. If the caller also raises the flag for some background refresh, the types would lock for that time too, which agrees with how the button treats it.

Tests should pin both phases. With an update running and `DELIVERY` picked, every `distributionType` node is disabled, the `DELIVERY` one is still selected, a click leaves `onSelect` uncalled, and `distributionTypeUpdating` exists. That last lookup does not need the unmerged tree, because the indicator's progress semantics keep it a node of its own inside the button. With the flag false, the rows are enabled, a click delivers its type once, and the indicator is absent. A third case with no type picked and no update should show a disabled button without the spinner, since telling those two apart is half the point.

@@ -3,7 +3,8 @@
  * type choice and a confirm button, on error a message and a retry button, and otherwise a centred
  * spinner. Every user action leaves through the callbacks, and the screen keeps no state of its
  * own. A tapped type therefore shows as picked only after the caller's state returns it as
- * temporarySelectedDistributionType.
+ * temporarySelectedDistributionType. While the success state is updating, the types are locked and
+ * the confirm button carries a spinner; back and close stay live.
  */
 package app.checkout.ui
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,7 +44,8 @@
 /**
  * The choice between delivery and click and collect: the types the shop offers (both while its
  * configuration names none), the one picked, and the button that goes on once one is picked; after a
- * failed load the error with a retry.
+ * failed load the error with a retry. While an update of the success state runs, the choice cannot
+ * be changed and the button shows the progress.
  */
 @Composable
 fun DistributionTypeSelectionScreen(
@@ -65,18 +71,14 @@
                 // ClassCastException during composition.
                 val checkout = state.data as CheckoutUiState
                 (checkout.distributionTypes ?: DistributionType.entries).forEach { type ->
-                    val selected = type == checkout.temporarySelectedDistributionType
-                    Row(
-                        Modifier.fillMaxWidth().testTag("distributionType").selectable(selected = selected, onClick = { onSelect(type) }),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // With onClick null the radio button only displays the state; the row's
-                        // selectable handles the tap, so the whole row is the one click target.
-                        RadioButton(selected = selected, onClick = null)
-                        // Every type other than DELIVERY gets the Service_VelraLix label.
-                        Text(stringResource(if (type == DistributionType.DELIVERY) R.string.Service_Delivery else R.string.Service_VelraLix))
-                    }
+                    // Locked during an update, so the marked type cannot drift from the one being
+                    // submitted.
+                    DistributionTypeRow(
+                        type = type,
+                        selected = type == checkout.temporarySelectedDistributionType,
+                        enabled = !state.isUpdating,
+                        onSelect = onSelect,
+                    )
                 }
                 // Both conditions must hold: SelectionPredicate must accept the state and no
                 // update may be running. If a type is picked but isUpdating is true, the button
@@ -86,6 +88,14 @@
                     enabled = SelectionPredicate()(state) && !state.isUpdating,
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("distributionTypeConfirm"),
                 ) {
+                    // The spinner tells a running update apart from a button that is disabled only
+                    // because nothing is picked yet.
+                    if (state.isUpdating) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("distributionTypeUpdating"),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(stringResource(R.string.Checkout_Delivery_Confirmation_Button_Title))
                 }
             }
@@ -104,3 +114,34 @@
         }
     }
 }
+
+/**
+ * One type as a full-width row of radio button and label. When not enabled, the row takes no taps
+ * and is drawn dimmed, but a selected type stays marked.
+ */
+@Composable
+private fun DistributionTypeRow(
+    type: DistributionType,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: (DistributionType) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag("distributionType")
+            .selectable(selected = selected, enabled = enabled, onClick = { onSelect(type) }),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // With onClick null the radio button only displays the state; the row's selectable handles
+        // the tap, so the whole row is the one click target.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        // The radio button dims itself when disabled; the label has to be dimmed through the alpha.
+        val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+            // Every type other than DELIVERY gets the Service_VelraLix label.
+            Text(stringResource(if (type == DistributionType.DELIVERY) R.string.Service_Delivery else R.string.Service_VelraLix))
+        }
+    }
+}
